The feedback sheet's setup method does everything in one long block. It inflates the layout, wires the close button, builds and sends the feedback inside the finish button's click handler, configures the star bar, and applies the corner radius through a bare 30. The actual submission logic is buried two anonymous classes deep, behind repeated `OrderFeedbackDialog.this.` prefixes. That makes it hard to read and hard to change. Please restructure the setup so each part of the sheet stands on its own and the submission rule lives in one obvious place. What the sheet does for the user and for onOk must stay exactly as it is today.

Today `init()` does every piece of setup in one pass. It inflates `R.layout.dialog_order_feedback` and attaches an anonymous click listener to `mCloseBtn` that calls `dismiss()`. It attaches a second anonymous listener to `controlFinishBtn`, and that listener does the real work. It finds the `RatingBarView`, makes it clickable, binds object 0 and registers a rating listener that logs and stores the rating. It then adds the content view and sets the radius to `QMUIDisplayHelper.dp2px(mContext, 30)`. The method works, but reading it means scanning through three anonymous classes to find what each control does.

The awkward part is the finish handler. The rule that matters most in this class sits inside `onClick` of an anonymous `View.OnClickListener`: build an `OrderFeedback` from the current `orderId`, `score` and `remark`, hand it to `onOk`, and do nothing if there is no listener. Because the code runs inside the anonymous class, every field is spelled `OrderFeedbackDialog.this.orderId`, `OrderFeedbackDialog.this.score`, `OrderFeedbackDialog.this.remark`. The constructor call wraps across two lines, and a temporary `feedback` variable exists only to be passed on. The two comments explaining the behaviour also sit at different nesting levels.

I want `init()` to read as a short list of steps: inflate, bind the close button, bind the finish button, bind the rating bar, add the view and set the radius. Each binding becomes its own private method taking the inflated `contentView`. The submission logic moves into a private instance method, `submitFeedback()`. As an ordinary member it can use `orderId`, `score` and `remark` without qualifiers, and it can use an early return instead of wrapping the body in `if (listenerCallBack != null)`. The finish listener then shrinks to a single call.

The radius literal 30 becomes a named constant next to `TAG`. It is a layout decision of this sheet, not something that belongs inline in the call. The new `init()` reads `setRadius(QMUIDisplayHelper.dp2px(mContext, SHEET_RADIUS_DP))`, with the same value as before.

I considered a few other options. Lambdas would shorten the listeners, but nothing here shows which Java language level the module targets, so I keep anonymous classes in the file's existing style. I also considered using `getContext()` instead of `mContext`. The dialog's own context is wrapped with the theme passed to the constructor, and inflating with it could change how the content is styled. So `mContext` stays exactly as it is used now. I also leave the one-argument constructor alone. Its documented behaviour is to add no content and leave `orderId` null, and making it call `init()` would change what that constructor produces.

Inside the rating listener I keep `OrderFeedbackDialog.this.score = rating;` as it is. It sits in an anonymous implementation of `RatingBarView.OnRatingListener`. The qualifier makes it unambiguous that the outer field is meant, whatever that interface declares. The log call, `setmClickable(true)` and `setBindObject(0)` move into `bindRatingBar` unchanged.

Ordering matters in one respect. Previously all listeners were attached before `addContentView` and `setRadius`. In the new `init()` the three bind calls still come first, and `addContentView(contentView)` and `setRadius(...)` follow in the same order. Nothing the user sees changes: the close button still dismisses, and the finish button still does not dismiss. The comment about reading fields at click time moves into the Javadoc of `submitFeedback()`, where it stays true because the method reads the fields when it runs. The comment about doing nothing without a listener moves there as well. The class header comment still describes the behaviour correctly.

Two examples show that behaviour is preserved. Say the factory creates the sheet for order "42", so `orderId` is 42L. The user taps 4 stars, then 3, then presses finish. Under the present code the rating listener sets `score` to 4 and then 3, and the click handler builds `OrderFeedback(42L, 3, "")` and calls `onOk` with it. Under the new code the same two listener calls set `score` to 3, the click calls `submitFeedback()`, the listener is non-null, and `onOk` receives `OrderFeedback(42L, 3, "")`. In the second example, if `listenerCallBack` is null and the user presses finish without touching the stars, the old code skips the `if` body. The new code returns early. In both cases nothing is sent and the sheet stays open.

The public surface does not move. Both constructors keep their signatures, `ListenerCallBack` and `onOk` are untouched, and the factory's `new OrderFeedbackDialog(currentActivity, R.style.dialog, Long.valueOf(orderId), listenerCallBack)` compiles and behaves as before. The new methods and the constant are private. No import is needed, since `View`, `RatingBarView`, `OrderFeedback`, `LogUtils` and `QMUIDisplayHelper` are all already imported.

A test should pin down three things. Pressing finish after rating 4 and then 3 delivers an `OrderFeedback` carrying the dialog's orderId, score 3 and an empty remark. Pressing finish without rating delivers score 0. Pressing finish with a null listener neither throws nor dismisses. It would also be worth asserting that the close button dismisses the sheet, so that splitting the bindings cannot silently drop one of them.

@@ -22,6 +22,7 @@
  */
 public class OrderFeedbackDialog extends QMUIBottomSheet {
     private static final String TAG = OrderFeedbackDialog.class.getSimpleName();
+    private static final int SHEET_RADIUS_DP = 30;
     private Context mContext;
     private Long orderId;
     /**
@@ -48,27 +49,33 @@
 
     private void init() {
         View contentView = View.inflate(mContext, R.layout.dialog_order_feedback, null);
+        bindCloseButton(contentView);
+        bindFinishButton(contentView);
+        bindRatingBar(contentView);
 
+        addContentView(contentView);
+        setRadius(QMUIDisplayHelper.dp2px(mContext, SHEET_RADIUS_DP));
+    }
+
+    private void bindCloseButton(View contentView) {
         contentView.findViewById(R.id.mCloseBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+    }
+
+    private void bindFinishButton(View contentView) {
         contentView.findViewById(R.id.controlFinishBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, the finish button does nothing.
-                if (listenerCallBack != null) {
-                    // Reads the fields at click time, so the most recent rating is sent. For
-                    // example, tapping 4 stars and then 3 stars sends 3.
-                    OrderFeedback feedback = new OrderFeedback(OrderFeedbackDialog.this.orderId,
-                            OrderFeedbackDialog.this.score, OrderFeedbackDialog.this.remark);
-                    listenerCallBack.onOk(feedback);
-                }
+                submitFeedback();
             }
         });
+    }
 
+    private void bindRatingBar(View contentView) {
         RatingBarView ratingBarView = contentView.findViewById(R.id.starView);
         // Lets the user set and change the rating by tapping.
         ratingBarView.setmClickable(true);
@@ -80,10 +87,18 @@
                 OrderFeedbackDialog.this.score = rating;
             }
         });
+    }
 
-
-        addContentView(contentView);
-        setRadius(QMUIDisplayHelper.dp2px(mContext, 30));
+    /**
+     * Sends the current orderId, score and remark to onOk without closing the sheet. Reads the
+     * fields at call time, so the most recent rating is sent: for example, tapping 4 stars and
+     * then 3 stars sends 3. With no listener set, it does nothing.
+     */
+    private void submitFeedback() {
+        if (listenerCallBack == null) {
+            return;
+        }
+        listenerCallBack.onOk(new OrderFeedback(orderId, score, remark));
     }
 
     public interface ListenerCallBack {
